The loss detail screen spreads the meaning of a report's status across three separate blocks that each branch on the same code again. One sets the label and colour, one picks the audit date, and one picks the feedback text. The last block has to undo auditor text written earlier for pending reports, and it sets the "filed" label a second time. This is hard to follow, and anyone adding a status has to touch all three blocks in the right order. The status display should be decided in one place, with no change to what any status shows.

Today `bindView` reads the record from the intent and then works through the status code in three passes. First a switch sets `tvState` to one of four labels and colours for codes 0, 1, 2 and 5. Next, `tvAuditPerson` gets "审核人:" plus the dealing user's name for every status. Then, only when `status > 0`, a second switch writes the audit date: the review date for 1 and 2, and the handling date for anything else. Finally an if/else chain picks the feedback text. That chain also clears the audit date and auditor for status 0 and writes "【已立案】" into `tvState` again for status 2.

The cause of the awkwardness is plain. What a status means on screen is split by view, not by status. So the reader has to take one code through all three passes to learn what it shows. The comment "Must run after the audit lines above" shows the cost. The pending case only comes out right because a later block wipes text that an earlier block should never have written. The repeated "【已立案】" is dead work left by the same split. The loss-type switch has a smaller form of the same issue: the "挂失类型:" prefix is repeated in all three arms.

I want one method that takes the record and, in a single switch on its status, sets everything that depends on status. That covers the state label and colour, the auditor, the audit date and the feedback. Each case then reads as a full description of that status. Two small helpers remove the repeats inside it. One writes the auditor line together with a given date line. The other shows a remarks string, or "无" when it is null or empty. A third helper sets label and colour together. The two colour strings become named constants, so "active" red and "closed" grey are stated once. I keep them as strings and call `Color.parseColor` when they are used, so nothing Android-specific runs at class load.

Another route the code suggests is to keep the three passes and only factor out the repeated `setText` calls. That would shorten the code, but the order dependency would stay. Pending reports would still need the later block to undo the earlier one. I also could turn the status codes into an enum. But the codes come from a serialized bean, and that would need a mapping step the screen doesn't otherwise need. A switch over the int codes already in use keeps the change inside this class.

The hard part is keeping every case exactly as it is. I check the current result per code. For 0, the state is "【待审核】" in #f05b52. The auditor ends up empty because it is written and then cleared. The audit date is empty, because the date switch is skipped and the date is then cleared. The feedback is the waiting message. For 1, the state is "【未通过】" in #333333, with the auditor line and "审核日期:" plus the review date, and the status remarks or "无". For 2, the state is "【已立案】" in red, with the auditor, the review date and the "案件正在处理中" message. For 5, the state is "【已完成】" in grey, with the auditor, "处理日期:" plus the handling date, and the result remarks or "无".

Unknown codes need the most care, because several rules overlap there. For an unknown positive code such as 3, the state view is not touched. The auditor line is written. The date switch reaches its default, so "处理日期:" plus the handling date is shown. The feedback falls into the final else, which shows the status remarks. For zero or negative unknown codes, which means negative ones, the state and the audit date are both left alone. The auditor and the status remarks are still written. In the new switch the default branch writes the auditor, writes the handling date only when `status > 0`, and shows the status remarks. So both kinds of unknown code keep today's results.

Take a pending record whose dealing user name is "王" as an example. Today `tvAuditPerson` briefly holds "审核人:王" and then becomes "". After the change it is set to "" directly, and the final text is the same. Now take a record with status 3, handling date "2020-01-02", and empty status remarks. Today `tvAuditDate` reads "处理日期:2020-01-02" and `tvFeedback` reads "无", and the state view keeps its layout text. The new default branch gives exactly these values.

For the loss type I move the code-to-text mapping into a static helper. It returns "整车挂失", "电池挂失" or "其它" for 0, 1 and 99, and null for anything else. The caller adds the "挂失类型:" prefix only when the result is non-null. So an unknown type still leaves `tvLossType` with its layout text, as the current comment says. The whole-vehicle case still reads "挂失类型:整车挂失".

Some things move as a result. The `int status` local in `bindView` is no longer needed there, because the new method reads the status from the bean itself. I remove that line, and the plain fields stay where they are: loss date, address, owner, phone and remarks. The comments that described the three passes go with them, including the ordering warning. New comments on the status switch state the mapping and the treatment of unknown codes, so the facts they held are not lost. The class header still describes the screen correctly and needs no change. The toolbar back action is untouched.

Callers are not affected. `LossRecordActivity` still starts this activity with the bean under "data". The view binding class still binds the same fields by the same names, since no field is renamed. The Robolectric test still builds the activity from an intent. The new members are private, so nothing outside can depend on them. The getters are the same ones as before, now called from the helpers. The only small change is that a pending report no longer reads the dealing user's name at all. No view ends up with different text because of that.

A test should cover each known status and one unknown positive and one negative code. It should check the state text and colour, auditor text, audit date text and feedback text after setup. Particular points are that status 0 leaves both audit views empty, and that status 5 with an empty `resultRemarks` shows "无". It should also check that a negative status leaves `tvState` and `tvAuditDate` with whatever the layout holds. For the loss type, one case with an unknown code such as 7 should confirm that `tvLossType` is left alone.

@@ -21,6 +21,10 @@
 import com.torlaza.electromobilez.bean.LossRecord;
 
 public class LossDetailActivity extends BaseActivity {
+    // Pending and filed reports are drawn in red, rejected and completed ones in dark grey.
+    private static final String COLOR_OPEN = "#f05b52";
+    private static final String COLOR_CLOSED = "#333333";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -75,77 +79,17 @@
             LossRecord.DataBean mData = (LossRecord.DataBean) intent.getSerializableExtra("data");
             if (mData != null) {
                 tvVehicleNum.setText("车牌号:" + mData.getVehicleCode());
-                int lossType = mData.getLossType();
-                // 0 is whole vehicle, 1 is battery and 99 is other; any other code leaves the type
-                // label unset.
-                switch (lossType) {
-                    case 0:
-                        tvLossType.setText("挂失类型:整车挂失");
-                        break;
-                    case 1:
-                        tvLossType.setText("挂失类型:电池挂失");
-                        break;
-                    case 99:
-                        tvLossType.setText("挂失类型:其它");
-                        break;
+                // Any loss type code without a label leaves the type view unset.
+                String lossTypeLabel = lossTypeLabel(mData.getLossType());
+                if (lossTypeLabel != null) {
+                    tvLossType.setText("挂失类型:" + lossTypeLabel);
                 }
-                int status = mData.getStatus();
                 tvLossDate.setText("丢失时间:" + mData.getLossDateTime());
                 tvAddress.setText("丢失地点:" + mData.getLossAddress());
                 tvOwner.setText("挂失人:" + mData.getReportName());
                 tvPhone.setText("联系电话:" + mData.getLinkPhone());
                 tvRemark.setText("情况说明:" + mData.getRemarks());
-                // 0 is pending and 1 rejected, 2 filed and 5 completed. Pending and filed are
-                // drawn in red, rejected and completed in dark grey. Any other code leaves the
-                // state view untouched.
-                switch (status) {
-                    case 0:
-                        tvState.setText("【待审核】");
-                        tvState.setTextColor(Color.parseColor("#f05b52"));
-                        break;
-                    case 1:
-                        tvState.setText("【未通过】");
-                        tvState.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        tvState.setText("【已立案】");
-                        tvState.setTextColor(Color.parseColor("#f05b52"));
-                        break;
-                    case 5:
-                        tvState.setText("【已完成】");
-                        tvState.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
-                tvAuditPerson.setText("审核人:" + mData.getDealUserName());
-                // Status 1 or 2 shows the review date. Any other positive status, for example 5,
-                // shows the handling date. Status 0 or below sets neither.
-                if (status > 0) {
-                    switch (status) {
-                        case 1:
-                        case 2:
-                            tvAuditDate.setText("审核日期:" + mData.getReviewDateTime());
-                            break;
-                        default:
-                            tvAuditDate.setText("处理日期:" + mData.getDealDateTime());
-                            break;
-                    }
-                }
-                // Must run after the audit lines above. For pending reports it blanks the auditor
-                // set earlier, since none exists yet.
-                if (status == 0) {
-                    tvFeedback.setText("您已提交挂失申请，请耐心等待民警审核。");
-                    tvAuditDate.setText("");
-                    tvAuditPerson.setText("");
-                } else if (status == 2) {
-                    tvState.setText("【已立案】");
-                    tvFeedback.setText("案件正在处理中，请您耐心等待...");
-                } else if (status == 5) {
-                    // Status 5 shows the result remarks; 1 and unknown codes show the status
-                    // remarks. A null or empty value shows "无".
-                    tvFeedback.setText(TextUtils.isEmpty(mData.getResultRemarks()) ? "无" : mData.getResultRemarks());
-                } else {
-                    tvFeedback.setText(TextUtils.isEmpty(mData.getStatusRemarks()) ? "无" : mData.getStatusRemarks());
-                }
+                bindStatus(mData);
             }
         }
         // The toolbar's back arrow closes the detail screen.
@@ -157,6 +101,73 @@
         });
     }
 
+    // 0 is whole vehicle, 1 is battery and 99 is other; any other code has no label.
+    private static String lossTypeLabel(int lossType) {
+        switch (lossType) {
+            case 0:
+                return "整车挂失";
+            case 1:
+                return "电池挂失";
+            case 99:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
+    // 0 is pending and 1 rejected, 2 filed and 5 completed. Each case sets every view that
+    // depends on the status. Unknown codes leave the state view untouched, show the auditor
+    // and status remarks, and show the handling date only when positive.
+    private void bindStatus(LossRecord.DataBean data) {
+        int status = data.getStatus();
+        switch (status) {
+            case 0:
+                // No auditor exists yet for a pending report.
+                showState("【待审核】", COLOR_OPEN);
+                tvAuditPerson.setText("");
+                tvAuditDate.setText("");
+                tvFeedback.setText("您已提交挂失申请，请耐心等待民警审核。");
+                break;
+            case 1:
+                showState("【未通过】", COLOR_CLOSED);
+                showAudit(data, "审核日期:" + data.getReviewDateTime());
+                showRemarks(data.getStatusRemarks());
+                break;
+            case 2:
+                showState("【已立案】", COLOR_OPEN);
+                showAudit(data, "审核日期:" + data.getReviewDateTime());
+                tvFeedback.setText("案件正在处理中，请您耐心等待...");
+                break;
+            case 5:
+                showState("【已完成】", COLOR_CLOSED);
+                showAudit(data, "处理日期:" + data.getDealDateTime());
+                showRemarks(data.getResultRemarks());
+                break;
+            default:
+                tvAuditPerson.setText("审核人:" + data.getDealUserName());
+                if (status > 0) {
+                    tvAuditDate.setText("处理日期:" + data.getDealDateTime());
+                }
+                showRemarks(data.getStatusRemarks());
+                break;
+        }
+    }
+
+    private void showState(String label, String color) {
+        tvState.setText(label);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    private void showAudit(LossRecord.DataBean data, String dateText) {
+        tvAuditPerson.setText("审核人:" + data.getDealUserName());
+        tvAuditDate.setText(dateText);
+    }
+
+    // A null or empty value shows "无".
+    private void showRemarks(String remarks) {
+        tvFeedback.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
+    }
+
     @Override
     public void initData() {
 
